The ask screen throws away everything the user has entered as soon as they leave it. The question text, the reward amount and a location picked by hand all vanish when the user presses back, switches apps or the system reclaims the process. A question of at least ten characters is real effort, so losing it is frustrating. Unsent input should be kept as a draft and restored the next time the screen opens. Questions to everyone and questions to a particular person should keep separate drafts. Once an order has actually been created, its text should no longer come back as a draft.

Right now the screen keeps no state of its own between visits. In onCreate it reads the "ask_question_to_dv" extra, builds the presenter and calls initView and initListeners. initView sets the question filters, shows the reminder dialog and loads provinceName and cityName from the "cur_position_province" and "cur_position_city" preferences before it builds the picker. Nothing reads back what the user typed earlier. Besides onCreate, the only lifecycle hooks are onActivityResult and onDestroy, and onDestroy just dismisses a dialog that is still showing. The back button calls finish() directly. So a half-written question, an amount and a hand-picked location are lost on every exit, and also when the process dies in the background.

The need is a draft that covers every way of leaving. That includes back, home, jumping to another screen and being killed while in the background. The one hook that runs reliably before all of these is onPause, so I save the draft there. I considered a confirm dialog on back ("keep draft?"), which the reused tipDialog might suggest. It would only cover the back button, though. It would also fight with tipDialog, which already serves two roles and gets its buttons rewritten by onLoginRequired. onSaveInstanceState would only cover recreation of the same task, not a fresh open from another screen. Plain preferences through SpUtils work across all of these, and the file already uses them for the reminder flag and the saved position.

What goes into the draft: the raw question text, the trimmed amount, and the province and city names. I store names rather than ids on purpose. initAddressPicker already turns provinceName and cityName into wheel positions. When it finds a match for both, it fills provinceId, cityId and the label. If the draft simply supplies those two names before initAddressPicker runs, the existing preselection logic restores the full location, ids included. If the region data has changed and the names no longer match, cityMatched stays false and nothing is preselected. That is the same safe outcome as today with an unmatched saved position.

Location names are saved only when the label in mWorkPlace is non-empty. The label is written only together with the ids and names, either by preselection or by picker confirm. So a non-empty label means provinceName and cityName hold the location the user actually sees. When the label is empty, provinceName may still hold an unmatched value from the current position, and keeping that would be pointless. In that case I save empty strings. On restore, initView takes the draft names only when both are non-empty and otherwise falls back to the current-position preferences, so the old behaviour stays for users without a draft.

A draft is kept only if the question text, trimmed, is non-empty. An amount or a location alone is not worth resurrecting. A stale location would also quietly override the user's current position the next time they open the screen. When the text is empty, saveDraft empties the draft instead. This also gives users a natural way to discard a draft: clear the field and leave.

The draft key depends on the mode. Questions to everyone share "ask_draft_all". A question to one person uses "ask_draft_dv_" plus the "dv_id" extra, so text written for one person does not appear when asking someone else. The key has to be known before initView, because initView now reads the draft location, so I compute it in onCreate right after isAskToDv. If "dv_id" is missing, the concatenation yields a fixed suffix. That is still a stable, separate key, and submitQuestion would send a null savantId in that case anyway.

Restoring the text has one ordering trap. The counter is updated only by the TextWatcher that initListeners attaches. If I set the text inside initView, tvCount would not reflect it. So the text and amount are restored in a separate step after initListeners. Setting the text fires afterTextChanged and the counter reads correctly. EditText applies its input filters in setText, so a stored draft still passes the emoji and 80-character filters. The cursor is then moved to the end of the filtered text, and the length is read from the field, not from the stored string. A short toast tells the user the draft was restored, so text appearing in the field is not a surprise.

The draft must not outlive the order. Two callbacks mean the question now exists on the server. onOrderCreated starts payment. onLoginRequired's dialog literally says the question has been created and sends the user to pay elsewhere. Both set an orderCreated flag and clear the draft. The flag matters because starting WXPayEntryActivity pauses this activity. Without the flag, onPause would write the same text straight back as a draft. In onOrderCreated I clear the draft before the payment call, and clearing touches only preferences, not etMoney. Double.parseDouble therefore still reads the amount from the field as before.

One edge case is deliberate. If the user returns from payment without paying and edits the text, onPause does not save it, because orderCreated stays true for this instance. The question already exists as an order at that point, so bringing it back later as a fresh draft would invite a duplicate order. A new instance of the screen starts with the flag false.

Clearing writes empty strings to the four keys rather than removing them. The file only shows SpUtils.putPreference and getPreference, and an empty string is exactly what every reader here already treats as "absent". putPreference is called here with strings. So far it has only been seen with a boolean, so it probably takes a generic value, and that still has to be checked. The existing preference keys ("ask_question_remind", the current-position keys) are left untouched. Only the draft's own keys are new.

Example one: a user asking everyone types "我想了解一下这个城市的人才政策情况" (more than ten characters), enters "10", picks a province and city in the picker, then presses back. Today, reopening shows an empty field, an unset counter, no amount, and the location preselected only from the current-position preferences. After the change, onPause stores the text, "10" and the picked names under "ask_draft_all". On reopen, initView uses those names, initAddressPicker matches them and fills the label and ids, and the text and "10" come back. The counter then reads the restored length over 80.

Example two: the same user later types only spaces and leaves. Today nothing happens. After the change, saveDraft sees empty trimmed text and clears all four draft keys. The next open behaves exactly like today: empty fields and location from the current position.

A test should pin down several things. It should check that a draft survives finish() and a new launch, with the counter updated. It should check that drafts for two different "dv_id" values stay separate, and that an empty question empties the draft. It should check that after onOrderCreated or onLoginRequired, pausing and reopening shows no draft, while payment still receives the typed amount. Finally, it should check that a draft location whose names no longer match the region data leaves the label empty, so validateInput still asks for a location.

@@ -5,7 +5,9 @@
  * picker, and initListeners wires them. Tapping pay runs validateInput and then submitQuestion,
  * which passes a parameter map to the presenter. The result comes back through the OrderView
  * callbacks: onOrderCreated starts payment and onLoginRequired shows a prompt. Location ids and
- * names are shared fields that the picker writes and submitQuestion reads.
+ * names are shared fields that the picker writes and submitQuestion reads. Unsent text, amount and
+ * location are kept as a draft in preferences on every pause and restored on the next open, until
+ * an order is created from them.
  */
 package com.solravio.taigongexpert.module.homepage;
 
@@ -92,8 +94,8 @@
     private String provinceId;
     private String cityId;
     /**
-     * The names start from saved preferences and are replaced whenever the picker confirms a
-     * choice.
+     * The names start from the draft location, or else from the saved current position, and are
+     * replaced whenever the picker confirms a choice.
      */
     private String provinceName;
     private String cityName;
@@ -102,6 +104,16 @@
      * prompt overwrites its title, text, colors and buttons.
      */
     private CheckDialog tipDialog;
+    /**
+     * Preference key prefix of this screen's draft. Questions to everyone share one draft; a
+     * question to one person keeps its own draft per "dv_id", so text never carries across people.
+     */
+    private String draftKey;
+    /**
+     * Set once the server reports the question as created. From then on the text belongs to that
+     * order, so onPause no longer saves it as a draft.
+     */
+    private boolean orderCreated;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -122,12 +134,16 @@
         // Read before initView, which uses it to show or hide the public row. A missing extra
         // means the question goes to everyone.
         isAskToDv = getIntent().getBooleanExtra("ask_question_to_dv", false);
+        // Needed before initView, which reads the draft location under this key.
+        draftKey = isAskToDv ? "ask_draft_dv_" + getIntent().getStringExtra("dv_id") : "ask_draft_all";
         askPresenter = new OrderPresenter(this);
 
         // initView must come first: it creates tipDialog and addressPicker, which initListeners
         // attaches handlers to.
         initView();
         initListeners();
+        // After initListeners, so the restored text also updates the counter.
+        restoreDraftText();
     }
 
     private void initView() {
@@ -146,10 +162,18 @@
         if ((boolean) SpUtils.getPreference("ask_question_remind", true)) {
             tipDialog.show();
         }
-        // Loaded before initAddressPicker, which matches these names to preselect a location; both
-        // are empty strings when nothing is saved.
-        provinceName = (String) SpUtils.getPreference("cur_position_province", "");
-        cityName = (String) SpUtils.getPreference("cur_position_city", "");
+        // Loaded before initAddressPicker, which matches these names to preselect a location. A
+        // location kept in the draft wins over the saved current position; both are empty strings
+        // when neither is saved.
+        String draftProvince = (String) SpUtils.getPreference(draftKey + "_province", "");
+        String draftCity = (String) SpUtils.getPreference(draftKey + "_city", "");
+        if (!TextUtils.isEmpty(draftProvince) && !TextUtils.isEmpty(draftCity)) {
+            provinceName = draftProvince;
+            cityName = draftCity;
+        } else {
+            provinceName = (String) SpUtils.getPreference("cur_position_province", "");
+            cityName = (String) SpUtils.getPreference("cur_position_city", "");
+        }
         mIvBack.setVisibility(View.VISIBLE);
         mTvTitle.setText(getString(R.string.ask));
         // submitQuestion only sends isPublic when isAskToDv is true, so the checkbox row is shown
@@ -262,6 +286,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, home, opening another screen and before the process may be killed, so the
+        // draft survives all of them. Once an order exists the text is no longer a draft.
+        if (!orderCreated) {
+            saveDraft();
         }
     }
 
@@ -400,6 +434,10 @@
 
     @Override
     public void onOrderCreated(String orderNumber) {
+        // The question now exists as an order, so its draft is dropped and not saved again when
+        // the payment screen pauses this one. Clearing leaves the fields themselves untouched.
+        orderCreated = true;
+        clearDraft();
         // The amount is read again from the field; validateInput has already made sure it parses
         // as a whole number of at least 5. The order type follows isAskToDv.
         WXPayEntryActivity.startPaymentWithAmount(this, orderNumber, Double.parseDouble(etMoney.getText().toString().trim()), 0,
@@ -435,6 +473,9 @@
 
     @Override
     public void onLoginRequired() {
+        // The question has already been created, so the draft is dropped and not saved again.
+        orderCreated = true;
+        clearDraft();
         // Reuses the reminder dialog with its button colors swapped from initView and new text and
         // buttons. The right button no longer stores the reminder preference, so tapping it here
         // does not silence future reminders.
@@ -452,4 +493,48 @@
         });
         tipDialog.show();
     }
+
+    /**
+     * Stores the question text, amount and chosen location under draftKey. Without question text
+     * there is nothing worth keeping, so the draft is emptied instead. The location names are kept
+     * only while the label shows a location, since only then do they hold a real choice.
+     */
+    private void saveDraft() {
+        String content = etQuestion.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        boolean hasLocation = !TextUtils.isEmpty(mWorkPlace.getTvValue().getText().toString());
+        SpUtils.putPreference(this, draftKey + "_content", content);
+        SpUtils.putPreference(this, draftKey + "_money", etMoney.getText().toString().trim());
+        SpUtils.putPreference(this, draftKey + "_province", hasLocation ? provinceName : "");
+        SpUtils.putPreference(this, draftKey + "_city", hasLocation ? cityName : "");
+    }
+
+    /**
+     * Empties every draft entry under draftKey; an empty string is read back as no draft.
+     */
+    private void clearDraft() {
+        SpUtils.putPreference(this, draftKey + "_content", "");
+        SpUtils.putPreference(this, draftKey + "_money", "");
+        SpUtils.putPreference(this, draftKey + "_province", "");
+        SpUtils.putPreference(this, draftKey + "_city", "");
+    }
+
+    /**
+     * Puts the draft text and amount back into their fields. The location is already restored by
+     * initView and initAddressPicker through the draft names.
+     */
+    private void restoreDraftText() {
+        String content = (String) SpUtils.getPreference(draftKey + "_content", "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // setText runs the input filters, so the cursor goes to the end of the filtered text.
+        etQuestion.setText(content);
+        etQuestion.setSelection(etQuestion.getText().length());
+        etMoney.setText((String) SpUtils.getPreference(draftKey + "_money", ""));
+        ToastUtils.showToast("已恢复上次未提交的提问");
+    }
 }
